A reader can recommend a comment, and the store then updates the loaded pages of all four list types so that the count and the flag match. Nothing does the same when the reader takes the recommendation back, so loaded pages keep the raised count and still show the comment as recommended. Callers should be able to withdraw a recommendation from the loaded pages in the same way, for comments and for replies. Copies that do not carry the reader's recommendation must stay as they are, and the count must never go below zero. Recommending must behave as it does today.

The store can move a recommendation in one direction only. markCommentAsRecommended starts one child coroutine for each of "ALL", "NYT PICKS", "NYT REPLIES" and "READER PICKS", and each of them calls markRecommendedForTab. At the end of that path, incrementRecommendations returns a copy with recommendations + 1 and recommendedFlag set to 1. There is no counterpart that subtracts one and resets the flag, so a withdrawn recommendation has no way to reach the pages that are already loaded.

I know that SingleCommentPresenter passes a type to loadCommentsByType and also calls markCommentAsRecommended. A type argument on the recommend call suggests that withdrawing is probably one of its values, but that still has to be checked before the presenter is wired up. What I can settle here is the store's half, which is an operation the presenter can call once the withdrawal has gone through.

The two directions differ in very little. The fan-out over the list types, the walk over the recorded offsets, the choice between reply and top-level comment, and the swap at the same index are all identical. Only the function that turns the old CommentVO into the new one differs. At present replaceComment and replaceReply both call incrementRecommendations directly, and that fixed call is the only thing tying the whole path to recommending.

So I pass that function in as a parameter named update, of type (CommentVO) -> CommentVO?. It travels from the per-tab function through replaceComment and replaceReply, and each of them applies it to the matching comment. A second set of replace functions would duplicate the index handling, and the two copies could drift apart. A Boolean parameter would also work, but every level would then carry a flag that only the last one reads.

The result is nullable because withdrawing has a case that recommending does not have, namely that there is nothing to withdraw. If the copy on a page has a recommendedFlag other than 1, lowering its count would take away somebody else's recommendation. This can plausibly happen when a page is fetched after the server has already processed the withdrawal, since its count is then probably correct already. decrementRecommendations returns null for such a copy, and null means that the page is left alone.

The two replace functions react to null slightly differently. replaceComment returns at once, before it looks up the index or touches commentsPage.comments. replaceReply leaves its loop with break, before it builds the new replies list. Breaking is right there because the matching reply has been found, and there is no reason to go on searching the same parent.

Take a top-level comment at index 3 with 7 recommendations and recommendedFlag 1. Under the present lines the only available operation turns it into a copy with 8 and flag 1, which is the wrong direction for a withdrawal. Under the new lines, markCommentAsUnrecommended puts a copy with 6 and flag 0 at index 3. If the same call meets that copy again, the flag is no longer 1, so the count stays at 6.

Now take a comment with 7 recommendations and recommendedFlag 0. Withdrawing leaves it at 7, because the flag check comes first. A comment with 0 recommendations and flag 1 is inconsistent data, but it could arrive. There coerceAtLeast(0) keeps the count at 0 instead of producing -1, and the flag still becomes 0, so the comment no longer shows as recommended.

Recommending keeps its arithmetic. incrementRecommendations is not touched, so 7 still becomes 8 and the flag still becomes 1 whatever it was before. Its comment says that running it twice on one comment adds 2, and that remains true. After such a double call, one withdrawal takes 9 to 8 and clears the flag, which leaves the count one too high. Making recommending idempotent would change existing behaviour that nobody has asked to change, so I leave it.

The four launch calls move into a private helper, forEachListType, which both public operations use. The rule that the call returns only after all four have finished, and that a failure in one cancels the others, comes from coroutineScope, so it moves along with them. I considered looping over a list of the names. However, the block currently ends in a launch, so markCommentAsRecommended returns a Job, and a loop would turn that into Unit. Keeping the four launches preserves the return type.

markRecommendedForTab is public, so it keeps its name and its three parameters, and it now delegates to the private updateCommentForTab. I add markUnrecommendedForTab next to it, so that a caller working on a single list type has both directions too. Adding an optional parameter to the existing function would have been shorter, but a call to markRecommendedForTab that removes a recommendation would read badly.

The update functions are passed as this::incrementRecommendations and this::decrementRecommendations. The first returns a non-null CommentVO, which Kotlin accepts where (CommentVO) -> CommentVO? is expected, so its signature does not have to change. Neither function suspends, and neither touches a page. They stay simple calculations on one comment.

Two comments would become incomplete. The header says that only markCommentAsRecommended uses the recorded offsets to rewrite pages, and it now has to name both operations. The comment in replaceComment uses the step from 7 to 8 as its example of a swap at index 3, which holds only for recommending, so I add the withdrawal result of 6. The new null case also gets a short comment in both replace functions.

Tests should pin down the flag check and the floor first: 7 with flag 1 gives 6 with flag 0, 7 with flag 0 stays 7, and 0 with flag 1 gives 0 with flag 0. A second withdrawal on the same page object should change nothing. The same cases belong on a reply, with a check that the parent keeps its index and its other replies. One more test should recommend a comment with 7 and expect 8 with flag 1, so that the shared path is covered in both directions.

@@ -2,9 +2,9 @@
  * Caches pages of article comments by article URL, list type and offset, and keeps track of which
  * offsets have been loaded for each URL. Flagging, fetching, writing and recommending are passed
  * through to the manager. getComments resets the offset list to the first page, and
- * getCommentsAtOffset adds to it. markCommentAsRecommended uses those offsets to rewrite every
- * cached page of four list types in parallel. Any entitlement change, or an error on that stream,
- * drops all cached pages and offsets.
+ * getCommentsAtOffset adds to it. markCommentAsRecommended and markCommentAsUnrecommended use those
+ * offsets to rewrite every cached page of four list types in parallel. Any entitlement change, or
+ * an error on that stream, drops all cached pages and offsets.
  */
 package com.peltador.android.store.comments
 
@@ -108,30 +108,67 @@
     }
 
     /**
-     * Each list type is updated in its own child coroutine. The call returns only after all four
+     * Adds the reader's recommendation to the comment on the loaded pages of every list type.
+     */
+    suspend fun markCommentAsRecommended(articleUrl: String, commentWrapper: CommentWrapper) =
+        forEachListType { listType ->
+            markRecommendedForTab(articleUrl, listType, commentWrapper)
+        }
+
+    /**
+     * Takes the reader's recommendation back from the comment on the loaded pages of every list
+     * type. Copies that are not flagged as recommended are left as they are.
+     */
+    suspend fun markCommentAsUnrecommended(articleUrl: String, commentWrapper: CommentWrapper) =
+        forEachListType { listType ->
+            markUnrecommendedForTab(articleUrl, listType, commentWrapper)
+        }
+
+    suspend fun markRecommendedForTab(
+        articleUrl: String,
+        listType: String,
+        commentWrapper: CommentWrapper
+    ) {
+        updateCommentForTab(articleUrl, listType, commentWrapper, this::incrementRecommendations)
+    }
+
+    suspend fun markUnrecommendedForTab(
+        articleUrl: String,
+        listType: String,
+        commentWrapper: CommentWrapper
+    ) {
+        updateCommentForTab(articleUrl, listType, commentWrapper, this::decrementRecommendations)
+    }
+
+    /**
+     * Each list type is handled in its own child coroutine. The call returns only after all four
      * finish, and a failure in one cancels the others.
      */
-    suspend fun markCommentAsRecommended(articleUrl: String, commentWrapper: CommentWrapper) =
+    private suspend fun forEachListType(action: suspend (String) -> Unit) =
         coroutineScope {
             launch {
-                markRecommendedForTab(articleUrl, "ALL", commentWrapper)
-            }
-            launch {
-                markRecommendedForTab(articleUrl, "NYT PICKS", commentWrapper)
-            }
-            launch {
-                markRecommendedForTab(articleUrl, "NYT REPLIES", commentWrapper)
-            }
-            launch {
-                markRecommendedForTab(articleUrl, "READER PICKS", commentWrapper)
-            }
-
-        }
-
-    suspend fun markRecommendedForTab(
-        articleUrl: String,
-        listType: String,
-        commentWrapper: CommentWrapper
+                action("ALL")
+            }
+            launch {
+                action("NYT PICKS")
+            }
+            launch {
+                action("NYT REPLIES")
+            }
+            launch {
+                action("READER PICKS")
+            }
+        }
+
+    /**
+     * Replaces the wrapped comment with the result of update on each recorded page of one list
+     * type. When update returns null, the page is left alone.
+     */
+    private suspend fun updateCommentForTab(
+        articleUrl: String,
+        listType: String,
+        commentWrapper: CommentWrapper,
+        update: (CommentVO) -> CommentVO?
     ) {
         coroutineScope {
             // With no recorded offsets, [0] is stored and used. With [0, 25] recorded, this loop
@@ -149,9 +186,9 @@
                                 // A reply is searched for inside each top-level comment's replies,
                                 // while a top-level comment is matched directly.
                                 if (commentWrapper.isReply) {
-                                    replaceReply(commentVO, commentWrapper, it, articleUrl, listType)
+                                    replaceReply(commentVO, commentWrapper, it, articleUrl, listType, update)
                                 } else {
-                                    replaceComment(commentVO, commentWrapper, it, articleUrl, listType)
+                                    replaceComment(commentVO, commentWrapper, it, articleUrl, listType, update)
                                 }
                             }
                         }
@@ -181,13 +218,15 @@
         commentWrapper: CommentWrapper,
         commentsPage: CommentsPage,
         articleUrl: String,
-        listType: String
+        listType: String,
+        update: (CommentVO) -> CommentVO?
     ) {
         if (comment.commentID == commentWrapper.comment.commentID) {
-            val newCommentVO = incrementRecommendations(comment)
+            // Null means that this copy needs no change, so the page is not touched.
+            val newCommentVO = update(comment) ?: return
             // The comment came from this list, so indexOf finds it. For example, a comment at
-            // index 3 with 7 recommendations becomes a copy with 8 at index 3, and the page order
-            // is kept.
+            // index 3 with 7 recommendations becomes a copy at index 3 with 8 when recommended, or
+            // with 6 when the recommendation is withdrawn, and the page order is kept.
             val index = commentsPage.comments.indexOf(comment)
             commentsPage.comments.removeAt(index)
             commentsPage.comments.add(index, newCommentVO)
@@ -202,7 +241,8 @@
         commentWrapper: CommentWrapper,
         commentsPage: CommentsPage,
         articleUrl: String,
-        listType: String
+        listType: String,
+        update: (CommentVO) -> CommentVO?
     ) {
         // The parent's index is taken before any replacement, while the list still holds the
         // original object.
@@ -210,7 +250,8 @@
         for (i in 0 until comment.replies.size) {
             val reply = comment.replies[i]
             if (reply.commentID == commentWrapper.comment.commentID) {
-                val newCommentVO = incrementRecommendations(reply)
+                // Null means that this reply needs no change, so the parent is not touched.
+                val newCommentVO = update(reply) ?: break
                 // A new replies list is built and the parent is copied with it, so the parent's
                 // own replies list is not modified.
                 val replies = ArrayList<CommentVO>(comment.replies).apply {
@@ -233,5 +274,18 @@
         return comment.copy(recommendations = comment.recommendations + 1, recommendedFlag = 1)
     }
 
+    private fun decrementRecommendations(comment: CommentVO): CommentVO? {
+        // Without the flag, the count does not include this reader's recommendation, so there is
+        // nothing to take back. This also makes a second withdrawal harmless.
+        if (comment.recommendedFlag != 1) {
+            return null
+        }
+        // A flagged comment with a count of 0 stays at 0 and only loses the flag.
+        return comment.copy(
+            recommendations = (comment.recommendations - 1).coerceAtLeast(0),
+            recommendedFlag = 0
+        )
+    }
+
     companion object
 }
